Swapping the work held in a CompositeDisposable for new work takes two calls today: clear, then add. Each takes the lock separately, so two threads swapping at once can both end up with live members. A member meant to survive the swap is disposed by clear before it can go back in.

We want a single, indivisible way to make one or more given items the only members. Displaced members are disposed and members that appear again are kept. On a disposed container the items are disposed and the caller gets false. Existing clear and dispose behaviour must not change.

The container has two ways to empty itself. dispose takes the set out of resources and marks the container finished; clear takes the set out and leaves disposed false, so new members can follow. Neither offers a way to put something in at the same moment. Code that wants to swap its work has to call clear and then add, and several screens in this program do have both calls on their container.

Each of those calls is correct alone. clear takes the set out inside synchronized(this), and the class comment says every change checks the flag again under that lock. The gap is between the calls, because the monitor is free there. Whatever another thread does in that window becomes part of the result, and the caller cannot detect it.

Take a container holding A, with one thread swapping in C and another swapping in D. The first thread clears and A is disposed. The second thread clears and finds nothing. Then the first adds C and the second adds D. The container now holds both, and two pieces of work run where each caller wanted only its own. With one indivisible step, whichever call comes second finds the other's item in the set, takes it out and disposes it, so exactly one of C and D stays live.

The second weakness needs no second thread. Suppose the container holds A and B, and the caller wants A and C. Under the present code clear disposes both A and B, and adding A afterward only puts a dead item back. With replaceAll(A, C), the displaced set is A and B, A is taken out of it because it is among the items, and only B is disposed. The container ends with A and C, and A has never been touched.

I could let callers hold the container's monitor around clear and add, since synchronized(this) is reentrant. That would close the window, but clear would then run the dispose methods of its members while the lock is held. The present code deliberately calls disposeAll after the synchronized block ends, and foreign code running under the lock invites deadlock. It would also do nothing for the member that should survive. The operation belongs inside the class.

dispose and clear already contain almost the same block: check the flag, lock, check again, take the set, null the field. A third copy with a different last step would be easy to get subtly wrong, so I move the block into one private method, exchange. It takes the set to install and a boolean saying whether this is the final change. dispose passes null and true, clear passes null and false, and replaceAll passes its filled set and false.

The return value of exchange needs care, because replaceAll must tell a refusal apart from a container that simply has no set yet. A null result cannot mean both. So exchange returns whichever set is outside the container afterward: the old one on success, or next itself when the container is already disposed. replaceAll builds next afresh on each call, so the old set can never be that same object, and comparing the two references is a reliable test.

For dispose and clear this rule works without any extra branch. On a disposed container they hand in null and get null back, and disposeAll does nothing for a null set. Today they return before reaching disposeAll in that case, so the outcome is identical. When the container is live they receive the old set, exactly as now, and dispose it after the lock is released. The guarantee that only one concurrent dispose call gets the set still holds, since the flag and the field change together under the lock.

replaceAll fills its set before it calls exchange. That keeps the locked section short, and it means a null item fails while the current members are still in place and alive. Filling a set also folds repeated arguments together, so passing C twice to a disposed container does not dispose C twice.

Removing the surviving items from the old set can happen outside the lock. Once exchange returns, the old set is no longer reachable through resources, and a taken-out set is never put back. Survival follows the set's own idea of equality, so an item that merely equals a current member would shield that member from disposal. Disposables probably compare by identity almost everywhere, so I accept that rather than add a second comparison rule.

When the container is already disposed, replaceAll should treat late arrivals the way add does: dispose them immediately and return false. A dispose that lands between filling the set and taking the lock is covered by the second check inside exchange. If dispose comes just after a successful exchange, it finds the new set in resources and disposes it, while replaceAll goes on to dispose only the displaced members. No item is left open either way.

Disposing displaced members can throw. By then the new items are already members, so the exception does not undo the swap, and the method comment should say so, because a caller who catches it might otherwise add the items again. Calling replaceAll with no arguments is legal and acts like clear, except that resources holds an empty set instead of null.

One difference matters to anyone moving from the two calls to the single one. In clear followed by add, the expression creating the new work is evaluated after the old work has been disposed. As an argument to replaceAll it is evaluated before. If the new work needs something the old work still holds, the two calls remain the right choice. For that reason I leave existing callers alone, and clear keeps its meaning. The comments on the class and on resources do need to mention the new path.

Tests should pin down the swap from A and B to A and C, checking that only B is disposed and that the call returns true. They should check that a null item throws and leaves the current members undisposed, and that a disposed container disposes every item once and returns false. A displaced member that throws should still leave the new items as members. Two threads replacing at once, repeated many times, should always leave exactly one live item. Finally, clear followed by add and a repeated dispose should be covered, since both now run through exchange.

@@ -1,10 +1,11 @@
 /*
  * A container of Disposables that can all be disposed together, guarded by its own monitor.
- * Members live in an OpenHashSet that add creates on first use. Each change checks the volatile
- * disposed flag without the lock and checks it again inside synchronized(this), so once the
- * container is disposed, calls return without locking. dispose and clear both take the set out
- * under the lock and call disposeAll outside it. dispose also sets disposed, so any later add
- * disposes its argument at once.
+ * Members live in an OpenHashSet that add creates on first use or replaceAll brings along. Each
+ * change checks the volatile disposed flag without the lock and checks it again inside
+ * synchronized(this), so once the container is disposed, calls return without locking. dispose,
+ * clear and replaceAll take the current set out through exchange, which holds the lock, and call
+ * disposeAll outside it. dispose also sets disposed, so any later add or replaceAll disposes its
+ * arguments at once.
  */
 package disposables;
 
@@ -19,29 +20,17 @@
 
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
    /**
-    * Null until the first add, and null again after clear or dispose.
+    * Null until the first add or replaceAll, and null again after clear or dispose. A set that has
+    * been taken out of this field is never put back.
     */
    public OpenHashSet<Disposable> resources;
    public volatile boolean disposed;
 
    @Override
    public void dispose() {
-      if (!this.disposed) {
-         OpenHashSet<Disposable> set;
-         // Only the caller that takes the set out here disposes its members, so concurrent dispose
-         // calls never dispose anything twice.
-         synchronized(this) {
-            if (this.disposed) {
-               return;
-            }
-
-            this.disposed = true;
-            set = this.resources;
-            this.resources = null;
-         }
-
-         this.disposeAll(set);
-      }
+      // Only the caller that takes the set out here disposes its members, so concurrent dispose
+      // calls never dispose anything twice.
+      this.disposeAll(this.exchange(null, true));
    }
 
    @Override
@@ -97,25 +86,48 @@
    }
 
    /**
+    * Makes the given items the only members in one step, then disposes the members they displace.
+    * A current member that is among the items stays in and is not disposed. Errors from displaced
+    * members are thrown when the items are already in place.
+    *
+    * @return false if the container is already disposed, in which case the items are disposed
+    */
+   public boolean replaceAll(Disposable... items) {
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(items, "items is null");
+      // Filled before the exchange, so a null item leaves the current members untouched.
+      OpenHashSet<Disposable> next = new OpenHashSet<>();
+      for(Disposable d : items) {
+         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+         next.add(d);
+      }
+
+      OpenHashSet<Disposable> previous = this.exchange(next, false);
+      if (previous == next) {
+         this.disposeAll(next);
+         return false;
+      }
+
+      if (previous != null) {
+         for(Disposable d : items) {
+            previous.remove(d);
+         }
+      }
+
+      this.disposeAll(previous);
+      return true;
+   }
+
+   /**
     * Works like dispose but leaves disposed false, so the container can take new members
     * afterward.
     */
    public void clear() {
-      if (!this.disposed) {
-         OpenHashSet<Disposable> set;
-         synchronized(this) {
-            if (this.disposed) {
-               return;
-            }
-
-            set = this.resources;
-            this.resources = null;
-         }
-
-         this.disposeAll(set);
-      }
+      this.disposeAll(this.exchange(null, false));
    }
 
+   /**
+    * Disposes the members of a set that is no longer in resources. A null set has no members.
+    */
    public void disposeAll(OpenHashSet<Disposable> set) {
       if (set != null) {
          List<Throwable> errors = null;
@@ -149,6 +161,29 @@
       }
    }
 
+   /**
+    * Puts next in place of the current set and returns the set that is left outside the container,
+    * which the caller then disposes. That is the old set, or next itself if the container is
+    * already disposed. With last set, the container becomes disposed in the same step.
+    */
+   private OpenHashSet<Disposable> exchange(OpenHashSet<Disposable> next, boolean last) {
+      if (!this.disposed) {
+         synchronized(this) {
+            if (!this.disposed) {
+               if (last) {
+                  this.disposed = true;
+               }
+
+               OpenHashSet<Disposable> set = this.resources;
+               this.resources = next;
+               return set;
+            }
+         }
+      }
+
+      return next;
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
